The nrf probe only treats a characteristic as writable when it has the plain write property (bit 8). Some UART-style peripherals offer their transmit characteristic only as write-without-response (bit 4). With such a device, every connection fails with "no write characteristic", even though one characteristic can clearly take writes. Callers should be able to opt in to accepting write-without-response characteristics as a fallback. Devices that connect today must keep connecting exactly as they do now, and the cc254x and microchip layouts must not change.

Today the default branch of `matchesService` looks up `NRF_PRIMARY_CHARACTERISTIC` and `NRF_SECONDARY_CHARACTERISTIC`. It sets `firstWritable` and `secondWritable` from whether `getProperties() & 8` is non-zero. It then accepts the pair only when exactly one of them is writable. If both are writable it reports "multiple write characteristics", and if neither is it reports "no write characteristic". Both errors go through `onConnectError` and carry the raw property values.

The gap is in that single mask. Bit 8 is plain write, but a characteristic can also be write-without-response only, which is bit 4. Take properties 4/16: 4&8 is 0 and 16&8 is 0, so the branch reports "no write characteristic (4/16)". Yet the first characteristic obviously accepts data and the second is the notify side. A peripheral like that can never be connected through this selector.

I want an opt-in flag on the selector, `acceptWriteWithoutResponse`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Whatever currently builds a `CharacteristicSelector(session, kind)` therefore keeps the exact present behaviour. The `kind` and `socket` fields keep their names and meanings, because other code probably reads them.

One obvious approach is to widen the test to "bit 8 or bit 4" whenever the flag is on. I reject it, because it can break devices that work today. Take properties 12/4, where the first characteristic has write and write-without-response and the second has only write-without-response. Under the present lines 12&8 is 8 and 4&8 is 0, so the first becomes write and the second read. Under a widened test both would count as writable, and the branch would report "multiple write characteristics (12/4)". Turning the option on would then make a working device fail, which is the wrong outcome for an opt-in.

So the fallback applies only when the bit 8 check finds no writable characteristic at all. The existing if/else blocks that compute `firstWritable` and `secondWritable` from bit 8 stay as they are. After them, if both are 0 and the flag is set, I recompute both from bit 4. The exactly-one logic below then runs unchanged on whichever result stands. Any pair that resolves through bit 8 today gets the same selection or the same "multiple write" error, whether the flag is on or off. Only the "neither has bit 8" case can change outcome.

With the flag on, 4/16 now gives `firstWritable` 1 and `secondWritable` 0. `writeCharacteristic` becomes the primary and `readCharacteristic` the secondary, with no error. Flipped, 16/4 gives the secondary as write and the primary as read. With 4/4 both are writable by the fallback, and the branch reports "multiple write characteristics (4/4)". That is right: there is still no way to tell which one to write to, and the message format is the one already used. With 16/16 nothing has bit 4 either, so "no write characteristic (16/16)" stays. With the flag off, every one of these behaves as it does now.

The bit 4 test goes into a small static helper next to `matchesService`. It keeps the fallback two symmetric lines and keeps the literal with a comment, matching how the file already spells bit 8. I keep the existing bit 8 blocks in their current form rather than routing them through a second helper. The change stays small, and it is easy to see that the established path is untouched.

The property values printed in the "characteristic properties" log line and in both error messages are still the raw `getProperties()` values. They need no change, since they already show bit 4 when present. The error texts themselves stay word for word, so anything matching on them still works.

The flag only affects the nrf probe. Kinds 0 and 1 never inspect properties; they assign characteristics by UUID. The new constructor's documentation and the header comment say the flag does not apply there. Otherwise a caller might expect it to change cc254x or microchip behaviour.

Choosing a write-without-response characteristic raises the question of how writes are then sent. The platform probably defaults a characteristic's write type from its properties, so a bit-4-only characteristic would already use that write type. How `GattSession` issues writes still has to be checked before the flag is turned on anywhere. That concern is outside this selector, and I do not set write types here.

Several comments become partly false and need updating. The class header describes the nrf rule as "whichever one alone is writable" and should mention the fallback. The comment above the exactly-one decision says both-or-neither writable reports an error. That is still true, but it should note that "writable" may come from bit 4 when the flag is set, and give the 4/16 example beside the existing 12/16 one. The early return for missing characteristics is unaffected.

A test should pin the whole matrix above. With the flag off, 4/16 must still report "no write characteristic (4/16)". With the flag on, 4/16 must select primary as write and secondary as read, and 16/4 the reverse. 4/4 must report "multiple write characteristics (4/4)" and 16/16 "no write characteristic (16/16)". For 12/4 and 12/16, the flag on and off must give identical selections, with primary as write in both. A further case should confirm that kinds 0 and 1 assign the same characteristics whether the flag is true or false.

@@ -3,7 +3,9 @@
  * them in the session's readCharacteristic and writeCharacteristic fields. Kind 0 uses one
  * characteristic for both. Kind 1 reads from one characteristic and writes to a separate one when
  * it exists. Any other kind probes two characteristics and writes to whichever one alone is
- * writable. Selection problems go to the session's onConnectError instead of being thrown.
+ * writable; when the selector is built to accept write-without-response and neither allows plain
+ * writes, it writes to whichever one alone allows writes without response. Selection problems go
+ * to the session's onConnectError instead of being thrown.
  */
 package bluetooth;
 
@@ -24,11 +26,26 @@
      */
     public final int kind;
     public final GattSession socket;
+    /**
+     * When set, the nrf probe falls back to write-without-response characteristics if neither
+     * characteristic allows plain writes. The cc254x and microchip layouts ignore it.
+     */
+    public final boolean acceptWriteWithoutResponse;
 
     public CharacteristicSelector(GattSession session, int kind) {
+        this(session, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the nrf probe fall back to characteristics that
+     * only allow writes without response when neither one allows plain writes. Pairs that resolve
+     * through plain writes are selected exactly as without the flag.
+     */
+    public CharacteristicSelector(GattSession session, int kind, boolean acceptWriteWithoutResponse) {
         super();
         this.kind = kind;
         this.socket = session;
+        this.acceptWriteWithoutResponse = acceptWriteWithoutResponse;
     }
 
     @Override
@@ -82,12 +99,20 @@
                 } else {
                     secondWritable = 0;
                 }
+                // Only when neither characteristic allows plain writes, and the selector accepts
+                // write-without-response, property bit 4 decides instead. Pairs that resolve
+                // through bit 8 keep their selection whatever the flag says.
+                if (firstWritable == 0 && secondWritable == 0 && this.acceptWriteWithoutResponse) {
+                    firstWritable = writesWithoutResponse(characteristic4) ? 1 : 0;
+                    secondWritable = writesWithoutResponse(characteristic5) ? 1 : 0;
+                }
                 properties = characteristic4.getProperties();
                 properties2 = characteristic5.getProperties();
                 Log.d("SerialSocket", "characteristic properties " + properties + "/" + properties2);
                 GattSession nrfSession = this.socket;
                 // Exactly one writable characteristic is accepted. For example, properties 12/16
-                // give 12&8=8 and 16&8=0, so the first becomes write and the second read. Both
+                // give 12&8=8 and 16&8=0, so the first becomes write and the second read. With the
+                // fallback enabled, 4/16 give 4&4=4 and 16&4=0, with the same result. Both
                 // writable or neither writable reports an error and leaves the fields unassigned.
                 if (firstWritable != 0 && secondWritable != 0) {
                     nrfSession.onConnectError(new IOException("multiple write characteristics (" + properties + "/" + properties2 + ")"));
@@ -103,4 +128,11 @@
                 return true;
         }
     }
+
+    /**
+     * Property bit 4 marks a characteristic that accepts writes without response.
+     */
+    private static boolean writesWithoutResponse(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & 4) != 0;
+    }
 }
